Received link previews currently always reserve room for a thumbnail and a description, even when the link has neither. If the link carries no thumbnail URL, a download is still attempted. If the download fails or the stored thumbnail file can no longer be read, the card shows an empty image area. An empty description leaves whatever text the view held before, which can belong to a different message once views are reused.

Previews should collapse the parts they have nothing to show for, so cards for bare links stay compact and never show stale text.

Today updateView fills the description only when `linkAttachment.getDescription()` is non-empty. Otherwise it leaves `mDescriptionTextView` alone, and the comment above that block says so openly. Nothing ever sets the text view's visibility. So a link without a description shows either the layout's default, which is probably empty but still takes space, or the previous text if the view is bound to a new attachment. Attachment views in a message list are probably reused, so the second case is the one that matters.

The thumbnail has the same gap in three forms. First, when a thumbnail path is stored, the code calls `mImageView.setImageBitmap(BitmapFactory.decodeFile(path))`. If the file was deleted or cleaned up, decodeFile returns null, and the image view stays visible with no bitmap. Second, when no path is stored, an ImageRequest is built from `linkAttachment.getThumbnailUrl()` without checking it. Links with no preview image still queue a Volley request that cannot succeed, and the view waits for it with an empty frame. Third, the error listener is an empty method, so a failed download leaves the same empty frame.

What I want is one rule: the thumbnail area is visible only when there is a bitmap to show, and the description is visible only when there is text. The title already has a fallback to the raw link, so it always has content and needs no change.

For the thumbnail, I plan a small private helper, `showThumbnail(Bitmap)`. Given a non-null bitmap, it sets the bitmap and makes the image view VISIBLE. Given null, it clears the bitmap and sets the view to GONE. Every path that puts an image on screen goes through it: the disk branch, the Volley success callback and the error callback. The no-URL case calls it with null. Keeping this in one method means the visibility rule cannot drift between the four call sites. A recycled view that was hidden for one attachment also comes back correctly for the next.

I considered hiding the thumbnail only in the error listener and leaving the other branches alone. That would miss the deleted-file case, which never reaches Volley. It would also still spend a request on an empty URL. I also considered setting a placeholder drawable on failure instead of collapsing. But the layout's resources are fixed from this class's point of view, and a card for a link with no image reads better without a grey box. The tap target is not lost either, because the title carries the same `onImageClick` listener.

The download branch now starts by setting the image view VISIBLE before queueing the request. If a reused view was collapsed for a previous attachment, it would otherwise stay GONE, and the success callback would be the only thing to reveal it. Making it visible up front keeps the old layout while loading. The bitmap itself is left as it was, which stays the same as today. Clearing stale bitmaps during loading is a separate concern.

In the success callback, the DB update and `linkAttachment.setThumbnailPath` stay exactly as they are. Only the final line changes, from setting the decoded bitmap directly to passing it through `showThumbnail`. If `BitmapUtil.savePreviewBitmap` failed to write the file, decodeFile returns null and the area collapses instead of staying empty. The stored path and status are untouched by this feature. On the next bind, the disk branch sees the same missing file and collapses again, with no request, which matches today's behaviour of not re-downloading.

In the error listener, the comment currently says nothing is stored and the next updateView queues the request again. That remains true, because the thumbnail path is still empty after a failure. I extend the comment to say the thumbnail area is collapsed in the meantime and shown again while the retry loads. The body gains a single `showThumbnail(null)` call.

For the description, the non-empty branch additionally sets the view VISIBLE. A new else branch clears the text and sets it GONE. The comment above the block currently claims an empty description leaves the text view as it was, which would become false. I rewrite it to describe the collapse while keeping the note about the title's fallback. The file's header comment says updateView fills the texts and then either decodes a cached file or downloads. I amend it to mention that empty parts are collapsed and that no download is tried without a thumbnail URL, so the summary stays accurate.

Two examples. Take a link whose title is set, whose description is empty and whose thumbnail URL is empty, bound to a view that previously showed a description "Weekly update". Today the view shows the title, still shows "Weekly update", and queues an ImageRequest for an empty URL whose error is ignored, leaving a blank image area. With the change, the description text is cleared and its view is GONE, no request is queued, and the image view is GONE. The card is just the title. Now take a link with a stored thumbnail path pointing at a file that no longer exists. Today decodeFile yields null, and an empty but visible image view is set. With the change, showThumbnail(null) collapses it.

Nothing outside this view depends on these visibilities. The factory only registers the class by its type key, so construction and the public methods are unchanged. `onImageClick` and the long-click wiring in initEvent stay the same. I do not touch `mSeperationAttachmentContent`. Its role is probably layout-specific, and hiding it could hide more than the image.

A test should bind a view to an attachment without a thumbnail URL and assert that the image view is GONE and that no request reaches the Volley queue. It should bind a description-less attachment to a view that previously showed a description and check that the text is empty and the view GONE. It should simulate the error listener and check that the thumbnail collapses. And it should rebind a collapsed view to an attachment with a valid URL and confirm the image view is VISIBLE again before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders a received link preview with a title, a description and a thumbnail, and opens the link
- * with an ACTION_VIEW intent when it is tapped. updateView fills the texts, then either decodes a
- * cached thumbnail file or downloads the thumbnail with Volley. A downloaded thumbnail is saved to
+ * with an ACTION_VIEW intent when it is tapped. updateView fills the texts and collapses an empty
+ * description, then either decodes a cached thumbnail file or downloads the thumbnail with Volley.
+ * No download is tried when the link has no thumbnail URL, and the thumbnail area is collapsed
+ * whenever there is no bitmap to show. A downloaded thumbnail is saved to
  * disk, and its path and a success status are recorded in the attachment's database row. initEvent
  * wires a long click on the title to the shared long-click listener and a tap on the image to
  * onImageClick, which updateView also attaches to the title.
@@ -69,10 +71,14 @@
 	@Override
 	public void updateView() {
 		final LinkAttachment linkAttachment = (LinkAttachment) mAttachment;
-		// An empty description leaves the text view as it was, while an empty title falls back to
-		// showing the raw link.
+		// An empty description clears the text view and collapses it, so no text from an earlier
+		// attachment stays visible, while an empty title falls back to showing the raw link.
 		if (!StringUtil.isEmpty(linkAttachment.getDescription())) {
 			mDescriptionTextView.setText(linkAttachment.getDescription());
+			mDescriptionTextView.setVisibility(View.VISIBLE);
+		} else {
+			mDescriptionTextView.setText(null);
+			mDescriptionTextView.setVisibility(View.GONE);
 		}
 
 		if (!StringUtil.isEmpty(linkAttachment.getTitle())) {
@@ -91,10 +97,18 @@
 
 		// A stored thumbnail path means the image was already fetched, so it is decoded from disk
 		// and no request is made.
+		// When the stored file can no longer be decoded, the thumbnail area is collapsed.
 		if (!StringUtil.isEmpty(linkAttachment.getThumbnailPath())) {
 			String path = linkAttachment.getThumbnailPath();
-			mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-		} else {
+			showThumbnail(BitmapFactory.decodeFile(path));
+		} else if (StringUtil.isEmpty(linkAttachment.getThumbnailUrl())) {
+			// Without a thumbnail URL there is nothing to download, so no request is queued and
+			// the thumbnail area is collapsed.
+			showThumbnail(null);
+		} else {
+			// The thumbnail area may have been collapsed for a previous attachment, so it is
+			// shown again while the request loads.
+			mImageView.setVisibility(View.VISIBLE);
 
 			// Volley is asked for a bitmap of at most 450 by 450 pixels in ARGB_8888, scaled with
 			// CENTER_CROP.
@@ -118,15 +132,18 @@
 							contentValues.put("attachment_status", LocalDB.TableAttachment.STATUS_SUCCESS);
 							AttachmentDataProvider.getInstance(getContext()).updateAttachment(baseAttachment,contentValues);
 							linkAttachment.setThumbnailPath(thumbnailPath);
-							mImageView.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
+							// If the saved file cannot be decoded, the thumbnail area is collapsed.
+							showThumbnail(BitmapFactory.decodeFile(thumbnailPath));
 						}
 
 					}, 450, 450, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
 						// On error nothing is stored, so the thumbnail path stays empty and the
-						// next updateView queues the request again.
+						// next updateView queues the request again. Until then the thumbnail area
+						// is collapsed; the retry shows it again while it loads.
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							showThumbnail(null);
 							
 						}
 					});
@@ -158,6 +175,22 @@
 				onImageClick();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given thumbnail, or collapses the thumbnail area when there is nothing to show.
+	 * The title keeps opening the link, so no tap target is lost when the image is hidden.
+	 *
+	 * @param bitmap the decoded thumbnail, may be null
+	 */
+	private void showThumbnail(Bitmap bitmap) {
+		if (bitmap != null) {
+			mImageView.setImageBitmap(bitmap);
+			mImageView.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setImageBitmap(null);
+			mImageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
